The study cards on the main screen are not usable with a screen reader. The tappable card carries no spoken description, so a TalkBack user hears nothing useful about which category it opens or how much of it they have passed. Each card should announce its category name, and once progress has loaded, the same percentage that is shown on screen.

Today setupView binds the clickable RelativeLayout found under R.id.square: it gets a background drawable and an OnClickListener that opens the category's list activity. The category label goes into a separate TextView, name. updateProgress writes the rounded-up percentage into tvProgress and the capped value into the ProgressBar. Nothing sets a content description on the card itself. A screen reader focusing the clickable card has nothing meaningful to read. The label, the number and the bar are three loose child views, and none of them tells the user that the card can be tapped to open that category.

I want the description on the card, not on the progress bar or the text views. The card is the view that is clickable and focusable, so it is what an accessibility service lands on. When it carries a content description, that description is announced for the whole card. I set it in two stages because progress arrives asynchronously. setupView gives the card just getLabel(position), so something sensible is spoken before ProgressTask finishes. updateProgress then replaces it with the label plus the percentage. That second step goes in a small helper, describeCard, next to updateProgress, so the format lives in one place. A string resource with a placeholder would be nicer for translation, but adding resources is beyond this change. The label is already a localized resource string, and only the ", N%" suffix is built in code. I format it with Locale.getDefault() because the text is only spoken and never parsed back. The Locale.US used in the compute methods is there so Float.parseFloat can read the value, and that reason does not apply here.

The description uses the same value as the tvProgress text: the ceiling of the parsed float, not capped at the bar's maximum. What is heard then matches what is seen. Take a category whose groups give "26.7". Today tvProgress shows "27%" and the card has no description. Afterwards the card is described as its label followed by ", 27%". For "NaN", from a category with no items, the value casts to 0, the screen shows "0%" and the description ends in ", 0%". For an empty result, parseFloat throws before the helper is reached, the exception is swallowed in onPostExecute, and the card keeps the plain label from setupView.

The helper reads this.position through getLabel, and setupView stores that field before binding. When MainActivity later calls setupView with a position, or calls loadProgress(null) again, the description follows the current category. The helper looks the card up with findViewById and returns if it is missing. updateProgress has already confirmed that getView() is non-null.

A test should check three things. After setupView alone, the square's content description equals the label. After updateProgress("26.7"), it equals the label plus ", 27%". After updateProgress(""), the label-only description is unchanged.

@@ -145,6 +145,8 @@
 
         TextView name = (TextView) root.findViewById(R.id.name);
         name.setText(getLabel(position));
+        // Screen readers announce the card by its label until the progress has been loaded.
+        button.setContentDescription(getLabel(position));
 
         Drawable progress = androidx.core.content.ContextCompat.getDrawable(getContext(), getCircleDrawable(position));
         ProgressBar circleProgressBar = (ProgressBar) root.findViewById(R.id.progressbar);
@@ -189,6 +191,23 @@
         ProgressBar pb = (ProgressBar) getView().findViewById(R.id.progressbar);
         // The bar value is capped at the bar's maximum, while the text shows the uncapped number.
         pb.setProgress(value > pb.getMax() ? pb.getMax() : value);
+        // The label, the number and the bar are separate views, so the card itself is described
+        // with the same uncapped number the text shows.
+        describeCard(getView(), value);
+    }
+
+    /**
+     * Sets the card's spoken description to the category label followed by the progress, so a
+     * screen reader announces which category the card opens and how far along it is.
+     */
+    void describeCard(View root, int value) {
+        View button = root.findViewById(R.id.square);
+        if (button == null) {
+            return;
+        }
+
+        // Locale.getDefault() is fine here because this text is only spoken, never parsed back.
+        button.setContentDescription(String.format(Locale.getDefault(), "%s, %d%%", getLabel(position), value));
     }
 
     // Computes the share of passed items as a percentage string for the selected category
